The selection tests do not pin down the institute an update is given. Clearing a subcategory at institute 5 is checked only by an empty group and a zero count, which would also hold if every institute were cleared. CGL is selected only at institute 6, the one place that holds it. The language check looks at a single count after its update.

I want the tests to show which relations an update changes and which it leaves alone, for one institute and for all, with every present check kept. Users choose categories per institute, so a leaking update would silently alter their news tabs.

The weak point is what follows the call that clears PO at institute 5. The test asserts that neither 12 nor 10 is in a selected group and that the selected category count is 0. Both say that nothing is selected any more. Neither says that the update was confined to institute 5, although the institute is the whole reason that argument is passed.

The zero count also tells me about the starting data. If clearing PO at institute 5 alone brings the count to 0, then PO at institute 6 was not selected beforehand, and neither was anything else. So the scenario has no bystander. An update that dropped the institute and cleared PO everywhere would end in exactly the same state, and both assertions would hold.

The second half has the same blind spot from the other side. It selects CGL with institute 6 and checks that 12 is in a group, that 11 is not, and that the count is 2. The fixture holds CGL only at institute 6, so there is no second CGL relation that a careless update could touch. The check on 11 does guard against selecting a whole category, and it has to stay.

What is needed is a starting state with something to lose. With both PO relations selected and PO cleared at institute 5, a correct update leaves institute 5 reading "Banking:Clerk- PO- " and institute 6 reading "Banking:PO+ SSC:CGL- ". An update that ignores the institute gives "Banking:PO- SSC:CGL- " for institute 6, and the comparison fails. The tab text "PO 101; " pins the same thing from the other end, since relation 100 must be gone and 101 must remain.

I compare the grouping strings rather than adding more yes-or-no checks. The grouping test already reads the handler in three ways: over all institutes, at 6 and at 5. Each institute holds a given subcategory at most once in this fixture, so the two institute strings together reveal the flag of each of the four relations. The string over all institutes then confirms how those flags combine. One call covers both what changed and what did not.

That trio is worth one helper, assertSelection, because it is wanted after nearly every update. Each of its comparisons carries a label, "all institutes", "institute 5" or "institute 6", so a failure says straight away which view is wrong. The grouping test moves onto it with the same three expected strings it has now, so nothing there is loosened. Only the order of the comparisons changes, with institute 5 now before 6, and its comment about PO showing "-" at institute 6 still applies.

I consider reading the relation rows directly, which would be the most literal check. I would have to assume some accessor on the handler for that, and the test would then say less about what a user sees. The grouping queries and the tab list are already exercised here, and together they separate the rows well enough. Staying with them keeps the tests on behaviour instead of storage.

The opposite direction deserves its own case. Starting with nothing selected and selecting PO at institute 6 should leave PO unselected at 5, give "Banking:PO+ SSC:CGL- " at 6 and produce the single tab "PO 101; ". Clearing and selecting probably go through the same update, but a test should not rest on that. Two short tests with clear names also fail more informatively than one long scenario.

There is an edge beside it: selecting a subcategory at an institute that does not hold it. CGL has no relation at institute 5, so that call should match nothing. I expect the groupings and the tab text to read exactly as before and 12 to stay out of every selected group. If the institute were ignored, CGL at 6 would light up and institute 6 would read "Banking:PO+ SSC:CGL+ " instead. I am relying on the call being a plain update that creates no relation, which its name suggests but which is still to be checked in the handler.

The form without an institute needs a bystander too. With all four relations selected, clearing PO everywhere should give "Banking:Clerk+ PO- SSC:CGL+ " overall, with PO off at both institutes while Clerk and CGL stay on. Two categories remain selected, one through Clerk and one through CGL, and the tabs read "Clerk 102; CGL 103; ". An update that cleared the whole category, or only the first matching relation, would fail this.

Tab order is the one thing I have to be careful with. The existing scenario expects PO at index 0 and takes CGL from index 1, which is not alphabetical by title. Clerk before CGL agrees with ordering by subcategory id, by relation id or by category, so the expected text does not commit the handler to one of them. I avoid a case with PO and Clerk both on tabs, because there the order would be my guess.

The existing scenario keeps its assertions and gains the full picture at its two resting points. After the clear, every subcategory reads "-" in all three views. After the two selections, institute 5 reads "Banking:Clerk- PO+ " and institute 6 reads "Banking:PO+ SSC:CGL+ ". That ties the comment about PO being selected at both 5 and 6 to a direct comparison, where today it shows only through the joined ids in the tab.

The language lines sit at the end of that scenario although they use a different handler and share no data with it. They move into a test of their own, where the same question applies: does updating Hindi leave English alone? Today only the final 1 is asserted, so the drop described in the comment is never actually observed. I assert 2 before the update, 1 after it, and 2 again once Hindi is switched back on, which shows that the flag works in both directions.

Nothing outside the tests needs to move, and the fixture and the grouping text stay as they are, so the expected strings remain comparable with the ones already written. The opening comment should mention the new comparison, since it describes how the category handler is examined. If one of the new cases fails once they are run, I would treat that as a finding about the update's scope and look at the handler first, before questioning the expected text.

@@ -2,7 +2,8 @@
  * Exercises the app's shared building blocks under Robolectric, each test on its own data.
  * Cryptography and Parser read files that the local encrypted helper writes with AES/CBC, keyed
  * through sha16. CategoryDbHandler is seeded by categories() and then queried before and after
- * updateSelection calls, with grouping() turning its nested result into one comparable string.
+ * updateSelection calls, with grouping() turning its nested result into one comparable string and
+ * assertSelection() comparing that string for all institutes together and for each one alone.
  * EndlessRecyclerOnScrollListener is driven by hand, calling onScrolled after scrolling a
  * RecyclerView that the local layout helper sizes to 500x1000.
  */
@@ -155,16 +156,34 @@
         return s.toString();
     }
 
+    /** Writes each news tab as its title, a space, its relation ids and "; ", in tab order. */
+    static String newsTabs(CategoryDbHandler db) {
+        StringBuilder s = new StringBuilder();
+        for (Item tab : db.getAllSubcategories()) {
+            s.append(tab.getTitle()).append(' ').append(tab.getCommaIds()).append("; ");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Compares the grouping over all institutes, at institute 5 and at institute 6. PO is held at
+     * both, Clerk only at 5 and CGL only at 6, so the two institute strings together show the flag
+     * of every single relation: what an update changed and what it left alone.
+     */
+    static void assertSelection(CategoryDbHandler db, String everywhere, String atFive, String atSix) {
+        assertEquals("all institutes", everywhere, grouping(db.getAllUniqueRelationGrouping()));
+        assertEquals("institute 5", atFive, grouping(db.getAllUniqueRelationGroupingByInstitute(5)));
+        assertEquals("institute 6", atSix, grouping(db.getAllUniqueRelationGroupingByInstitute(6)));
+    }
+
     @Test
     public void groupingJoinsInstitutesAndMarksASubcategorySelectedWhenAnyRelationIs() {
         CategoryDbHandler db = categories(true, false, false, false);
         // PO appears once although relations 100 and 101 both hold it, and shows "+" because
         // relation 100 is selected; Clerk precedes PO although PO was added first.
-        assertEquals("Banking:Clerk- PO+ SSC:CGL- ", grouping(db.getAllUniqueRelationGrouping()));
-        // At institute 6 only relation 101 counts, so PO shows "-" even though PO is selected at
-        // institute 5.
-        assertEquals("Banking:PO- SSC:CGL- ", grouping(db.getAllUniqueRelationGroupingByInstitute(6)));
-        assertEquals("Banking:Clerk- PO+ ", grouping(db.getAllUniqueRelationGroupingByInstitute(5)));
+        // At institute 6 only relation 101 counts, so PO shows "-" there even though PO is
+        // selected at institute 5.
+        assertSelection(db, "Banking:Clerk- PO+ SSC:CGL- ", "Banking:Clerk- PO+ ", "Banking:PO- SSC:CGL- ");
     }
 
     @Test
@@ -177,6 +196,7 @@
         db.updateSelection(new Category(1, "Banking"), new SubCategory(10, "PO"), false, 5);
         assertFalse(db.isSubcategoryInGroup(Arrays.asList(12, 10)));
         assertEquals(0, db.getSelectedCategoriesCount());
+        assertSelection(db, "Banking:Clerk- PO- SSC:CGL- ", "Banking:Clerk- PO- ", "Banking:PO- SSC:CGL- ");
 
         // Without an institute, PO is selected at both 5 and 6 (relations 100 and 101), while the
         // next call selects CGL only at 6 (relation 103), giving two selected categories.
@@ -185,20 +205,67 @@
         assertTrue(db.isSubcategoryInGroup(Arrays.asList(12)));
         assertFalse(db.isSubcategoryInGroup(Arrays.asList(11)));
         assertEquals(2, db.getSelectedCategoriesCount());
+        // Clerk shares its category and institute 5 with PO but was never named, so it stays "-".
+        assertSelection(db, "Banking:Clerk- PO+ SSC:CGL+ ", "Banking:Clerk- PO+ ", "Banking:PO+ SSC:CGL+ ");
         List<Item> tabs = db.getAllSubcategories();
         assertEquals(2, tabs.size());
         // The PO tab carries the ids of both its selected relations, joined with commas.
         assertEquals("PO 100,101", tabs.get(0).getTitle() + " " + tabs.get(0).getCommaIds());
         assertEquals("Banking", db.getCategoryFromRelation(tabs.get(0)).getTitle());
         assertEquals(Arrays.asList(tabs.get(1)), db.getAllSubcategoriesUnder(2));
-
+    }
+
+    @Test
+    public void clearingAtOneInstituteKeepsTheSubcategorySelectedAtTheOther() {
+        // Both PO relations start selected, so an update that ignored the institute would clear
+        // relation 101 along with relation 100.
+        CategoryDbHandler db = categories(true, true, false, false);
+        db.updateSelection(new Category(1, "Banking"), new SubCategory(10, "PO"), false, 5);
+        assertSelection(db, "Banking:Clerk- PO+ SSC:CGL- ", "Banking:Clerk- PO- ", "Banking:PO+ SSC:CGL- ");
+        assertTrue(db.isSubcategoryInGroup(Arrays.asList(10)));
+        assertEquals(1, db.getSelectedCategoriesCount());
+        assertEquals("PO 101; ", newsTabs(db));
+    }
+
+    @Test
+    public void selectingAtOneInstituteLeavesTheOtherUnselected() {
+        CategoryDbHandler db = categories(false, false, false, false);
+        db.updateSelection(new Category(1, "Banking"), new SubCategory(10, "PO"), true, 6);
+        assertSelection(db, "Banking:Clerk- PO+ SSC:CGL- ", "Banking:Clerk- PO- ", "Banking:PO+ SSC:CGL- ");
+        assertEquals("PO 101; ", newsTabs(db));
+
+        // CGL has no relation at institute 5, so selecting it there must change nothing, least of
+        // all its relation at institute 6.
+        db.updateSelection(new Category(2, "SSC"), new SubCategory(12, "CGL"), true, 5);
+        assertSelection(db, "Banking:Clerk- PO+ SSC:CGL- ", "Banking:Clerk- PO- ", "Banking:PO+ SSC:CGL- ");
+        assertFalse(db.isSubcategoryInGroup(Arrays.asList(12)));
+        assertEquals("PO 101; ", newsTabs(db));
+    }
+
+    @Test
+    public void clearingEverywhereSparesTheOtherSubcategories() {
+        CategoryDbHandler db = categories(true, true, true, true);
+        // Without an institute both PO relations go, while Clerk in the same category and CGL in
+        // the other one stay selected.
+        db.updateSelection(new Category(1, "Banking"), new SubCategory(10, "PO"), false);
+        assertSelection(db, "Banking:Clerk+ PO- SSC:CGL+ ", "Banking:Clerk+ PO- ", "Banking:PO- SSC:CGL+ ");
+        assertFalse(db.isSubcategoryInGroup(Arrays.asList(10)));
+        assertEquals(2, db.getSelectedCategoriesCount());
+        assertEquals("Clerk 102; CGL 103; ", newsTabs(db));
+    }
+
+    @Test
+    public void updatingOneLanguageLeavesTheOtherSelected() {
         LanguageDbHandler languages = new LanguageDbHandler(RuntimeEnvironment.getApplication());
         languages.addLanguage(new Language(1, "English", 1, 1));
         languages.addLanguage(new Language(2, "Hindi", 2, 1));
+        assertEquals(2, languages.getSelectedLanguagesCount());
         // The count drops to 1 after Hindi's last constructor argument becomes 0, so that argument
         // is what getSelectedLanguagesCount counts.
         languages.updateLanguage(new Language(2, "Hindi", 2, 0));
         assertEquals(1, languages.getSelectedLanguagesCount());
+        languages.updateLanguage(new Language(2, "Hindi", 2, 1));
+        assertEquals(2, languages.getSelectedLanguagesCount());
     }
 
     @Test
